The apply-refund screen decides what to do from the refundState extra, but the rules are spread over the screen as bare 1, 2 and 3. The row visibility is spelled out three times over, and the condition for requiring a goods status is written twice, once before the confirmation popup and once after it. Anyone changing a state has to find and match every spot by hand. Make the meaning of each state readable and keep each rule in one place. Visible rows, messages, the order of checks and the submitted values must all stay exactly as they are, including when the extra is missing.

The screen has one input that steers it, the refundState extra, and getRefundState reads it from the intent with 0 as the default. Everything that depends on it compares the result with a bare number. To learn what 3 means I have to collect the comparisons from initData, from the submit case of onViewClicked, from the confirmation callback and from submit, and then combine them in my head. Nothing in the code gives the numbers a name.

The clearest repetition is the visibility block in initData. It has three branches, each setting the same three views, so nine setVisibility calls express what are really three small facts. The goods-status row is shown in state 2, the refund-mode row is shown in state 3, and the separator is shown whenever either row is. The order of the calls even differs between the branches, which makes it slower to confirm that no view has been left out of one of them.

The second repetition matters more. The condition "neither 1 nor 3" guards the goods-status check before the popup opens and again inside onConfirm. If someone adds a state without a goods status and updates only the first condition, the user passes the first check, confirms, and is then probably stopped by a message about a row that is not on the screen. One rule in two copies invites exactly that slip.

I want names for the three values first. I do not know enough about the business meaning of each number to call them by a refund type, and a wrong label would be worse than a number. What the code does establish is which row each state brings up, so I name them after that: no extra row for 1, the goods-status row for 2, the refund-mode row for 3. They stay private ints, because the extra itself is an int and its values must not move.

An enum is the other obvious shape, carrying the visibility flags and the refundWay on each constant. I decide against it. The extra would need converting, and the value 0 would need a constant of its own or a null, since it behaves like none of the three: it leaves the layout alone, yet requires a goods status. For one activity with four uses, named ints and one small predicate are enough.

The predicate isGoodsStateRequired keeps the condition in its negative form, neither 1 nor 3. It is tempting to write it as "equals 2", which reads better, but that would change the result for a missing extra. With 0 the present condition is true and the user is asked for a status; with "equals 2" it would be false and the form would go on without one. The comment on the method therefore says outright that a missing extra counts as requiring a status.

For the rows I compute two booleans, one per row, and derive the separator from them. The guard around the three calls is needed for the same reason as above: today no branch matches 0, so none of the views is touched and they keep whatever the layout gives them. Dropping the guard would send 0 through the calls and hide all three. With the guard, any value outside the three named ones still leaves them untouched.

State 3 is a good example to trace. Under the present lines the first two comparisons fail and the third branch hides llytGoodsState and shows llytRefundModel and viewgoodsModel. Under the new lines showGoodsState is false and showRefundModel is true, so the guard passes, the first view gets GONE and the other two get VISIBLE. The status check is skipped both before and after, and refundWay is "1" in both.

With the extra missing the value is 0. Today no branch runs, the status check applies, so an unpicked status of -1 gives the message 请选择货物状态, and a submission would carry refundWay "1". Afterwards both booleans are false and 0 is not the no-extra-row state, so the views are left alone; isGoodsStateRequired returns true and the same message appears; the conditional expression again picks "1". State 2 differs from this only in its rows and in sending "2".

I keep both goods-status checks instead of folding them together. The one before the popup looks at shippingStatus, the one inside onConfirm looks at the text of tvState, and their messages are worded differently. The second is probably hard to reach once the first has passed, but removing it is a decision about behaviour and does not belong here. Sharing the condition removes the risk of the two drifting apart, and joining each nested pair of ifs into one loses nothing, because neither outer block holds anything else.

In submit, the choice of refundWay becomes a single conditional expression on the named state, and the branch that resets shippingStatus to 0 uses the name for state 1. I notice that state 3 gets no such reset although its goods-status row is hidden too, so it probably sends -1. That value goes to the server, and whether it is relied on there still has to be checked, so I leave it alone and do not widen the branch.

Nothing changes for callers. SelectRefundModeActivity opens this screen with a bundle, and the generated binding calls onViewClicked; the name of the extra, its int values and that method all stay put. The comment on getRefundState speaks of the branches in initData, which no longer describes the code, so it needs rewording. A test should pin the values 0, 1, 2 and 3 against the visibility of the three views, whether a missing status blocks the submission, and the refundWay sent, with 0 as the case most easily broken.

@@ -69,6 +69,19 @@
 public class ApplyRefundActivity extends BaseActivity {
 
 
+    /**
+     * refundState that shows neither the goods-status row nor the refund-mode row.
+     */
+    private static final int STATE_NO_EXTRA_ROW = 1;
+    /**
+     * refundState that shows the goods-status row.
+     */
+    private static final int STATE_GOODS_STATE_ROW = 2;
+    /**
+     * refundState that shows the refund-mode row.
+     */
+    private static final int STATE_REFUND_MODEL_ROW = 3;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.right_title)
@@ -158,11 +171,19 @@
 
     /**
      * Read from the intent on each call. A missing extra gives 0, which matches none of the
-     * branches in initData, so the rows keep their layout visibility, and submit then treats it
+     * STATE_ constants, so the rows keep their layout visibility, and submit then treats it
      * like state 2 for the status check.
      */
     private int getRefundState() {
         return getIntent().getIntExtra("refundState", 0);
+    }
+
+    /**
+     * A goods status is required in every state but 1 and 3, so a missing extra requires it too.
+     */
+    private boolean isGoodsStateRequired() {
+        int refundState = getRefundState();
+        return refundState != STATE_NO_EXTRA_ROW && refundState != STATE_REFUND_MODEL_ROW;
     }
 
 
@@ -204,21 +225,15 @@
             }
         });
 
-        // State 1 hides both the goods-status and refund-mode rows, state 2 shows only the
-        // goods-status row, and state 3 shows only the refund-mode row. The separator view is
-        // shown in states 2 and 3.
-        if (getRefundState() == 1) {
-            llytGoodsState.setVisibility(View.GONE);
-            llytRefundModel.setVisibility(View.GONE);
-            viewgoodsModel.setVisibility(View.GONE);
-        } else if(getRefundState()==2){
-            llytGoodsState.setVisibility(View.VISIBLE);
-            viewgoodsModel.setVisibility(View.VISIBLE);
-            llytRefundModel.setVisibility(View.GONE);
-        }else if (getRefundState() == 3) {
-            llytGoodsState.setVisibility(View.GONE);
-            llytRefundModel.setVisibility(View.VISIBLE);
-            viewgoodsModel.setVisibility(View.VISIBLE);
+        // The separator view is shown together with either row. Any state other than the three
+        // known ones leaves all three views with their layout visibility.
+        int refundState = getRefundState();
+        boolean showGoodsState = refundState == STATE_GOODS_STATE_ROW;
+        boolean showRefundModel = refundState == STATE_REFUND_MODEL_ROW;
+        if (showGoodsState || showRefundModel || refundState == STATE_NO_EXTRA_ROW) {
+            llytGoodsState.setVisibility(showGoodsState ? View.VISIBLE : View.GONE);
+            llytRefundModel.setVisibility(showRefundModel ? View.VISIBLE : View.GONE);
+            viewgoodsModel.setVisibility(showGoodsState || showRefundModel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -323,13 +338,9 @@
                     ToastUtils.show(mContext, "请选择退款原因");
                     return;
                 }
-                // A goods status is required only when refundState is neither 1 nor 3, which means
-                // state 2 or a missing extra.
-                if (getRefundState() != 1 && getRefundState()!=3) {
-                    if (shippingStatus == -1) {
-                        ToastUtils.show(mContext, "请选择货物状态");
-                        return;
-                    }
+                if (isGoodsStateRequired() && shippingStatus == -1) {
+                    ToastUtils.show(mContext, "请选择货物状态");
+                    return;
                 }
 
                 OkPopuwindow popuwindow = new OkPopuwindow(mContext, "确定要提交吗？");
@@ -343,11 +354,9 @@
                             ToastUtils.show(mContext, "请选择退款原因");
                             return;
                         }
-                        if (getRefundState() != 1 && getRefundState()!=3) {
-                            if (tvState.getText().toString().isEmpty()) {
-                                ToastUtils.show(mContext, "请选择收货状态");
-                                return;
-                            }
+                        if (isGoodsStateRequired() && tvState.getText().toString().isEmpty()) {
+                            ToastUtils.show(mContext, "请选择收货状态");
+                            return;
                         }
                         submit();
                     }
@@ -359,14 +368,9 @@
     }
 
     private void submit() {
-        String refundWay;
         // Only state 2 sends refundWay "2"; states 1 and 3 and any other value send "1".
-        if (getRefundState() == 2) {
-            refundWay = "2";
-        } else {
-            refundWay = "1";
-        }
-        if (getRefundState() == 1) {
+        String refundWay = getRefundState() == STATE_GOODS_STATE_ROW ? "2" : "1";
+        if (getRefundState() == STATE_NO_EXTRA_ROW) {
             // State 1 hides the status row, so shippingStatus would otherwise stay -1; it is sent
             // as 0 instead.
             shippingStatus = 0;
